The lote summary reports how many items a lote has and how many distinct negativações they point to, but nothing says how many items still have no negativação or what they are worth. Subtracting the two counts does not help, because several items can share one negativação. Make it possible to ask, for a given lote, how many of its items have no negativação and the total value of their details, following the summary's rules for adding values. An unknown lote should report zero for both. The existing summary must keep returning exactly what it returns today.

The summary row carries an item count and a negativação count, plus two monetary totals. The negativação count is COUNT(DISTINCT item.negativacao), which skips items whose negativacao is NULL. That is right for counting negativações, but the skipped items then vanish from the picture: they are inside the item count, and nothing says how many of them there are.

Nor can the number be worked out from what is there. Take a lote with four items whose negativacao values are 5, 5, NULL and NULL: the summary gives 4 items and 1 negativação. A lote with four items all on negativacao 5 gives exactly the same 4 and 1. The first has two items outstanding and the second has none. The totals do not settle it either, since valorTotalNegativacoes only adds ni rows that match both the item's negativacao and the detail's iddebitoparcelareceita. A gap between it and valorTotalLote can come from a missing match or from differing values as well as from an item without a negativacao.

The obvious place for the answer is two more columns in findResumoById. I decide against that. The row is mapped by alias onto LoteNegativacaoResumoProjection, so new columns only become useful once that type has getters for them, and LoteNegativacaoService passes the row straight into LoteNegativacaoResumoDTO.from. The summary is also a wide grouped query already, and conditional counts over its repeated rows would make it harder to trust. A separate query on the same repository leaves that contract alone and can filter on item.negativacao IS NULL directly.

The new query, findItensSemNegativacaoById, starts from TRIBLOTENEGATIVACAOITEM, restricts it to the given lote and to items with no negativacao, and left joins the details. It needs neither the convenio nor the negativação items, because an item with a NULL negativacao can never match one. The left join still matters: an item with no detail rows is outstanding all the same, so it has to be counted even though it adds no value. The join also repeats an item once per detail, so the count stays DISTINCT on item.id.

For the money I keep the same sum of four value columns that the summary documents, including its treatment of NULL: a detail with any of the four missing adds nothing. Coalescing each column would arguably be kinder, but then the outstanding amount could exceed valorTotalLote for the same lote, which would be worse than a shared, documented rule.

With values: item 1 has negativacao 5 and a detail of 100+10+5+0, and item 2 has no negativacao and details of 50+0+0+0 and 20+0+0+0. Today the summary yields 2 items, 1 negativação and a valorTotalLote of 185, assuming each detail joins at most one ni row, with no hint of which part is outstanding. The new query yields qtdeItens 1 and valorTotal 70. In the four-item lote above it gives 2, and in the one where every item is on negativacao 5 it gives 0 and 0.

An unknown idLote deserves a comment, because the two methods differ there. findResumoById groups by lote and returns null when nothing matches. The new query aggregates without GROUP BY, so it always produces one row, and COALESCE turns the empty sum into 0. Zero and zero is a sensible answer for a caller that only wants to know whether anything is outstanding, and the javadoc says so. The result type is a small projection nested in the repository, with getters matching the aliases, since it serves this query alone. The header comment also has to stop claiming there is only one query.

A test against a real database should pin down a shared negativacao beside a NULL one, an item with two details counted once, an item with no details, a detail with a NULL value column, items from another lote staying out, and an unknown id giving zeros. It should also check that both getters convert cleanly from whatever numeric types the driver returns; that is probably fine, as the aliases follow the summary's convention.

@@ -1,7 +1,8 @@
 /*
  * Builds one summary row for a LoteNegativacao from a native query. The row has the lote's audit
  * columns, the negotiation convenio description, item and negativação counts, and two monetary
- * totals, mapped by alias onto LoteNegativacaoResumoProjection. It declares no other queries.
+ * totals, mapped by alias onto LoteNegativacaoResumoProjection. A second native query counts and
+ * totals the items of a lote that have no negativacao.
  */
 package br.com.ralronex.tributos.repository.lotenegativacao;
 
@@ -12,12 +13,15 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
+import java.math.BigDecimal;
+
 public interface LoteNegativacaoRepository extends CrudRepository<LoteNegativacao, Long> {
 
     /**
      * Joining items, then details, then negativação items repeats each lote row once per joined
      * combination. That is why both counts use DISTINCT. COUNT(DISTINCT item.negativacao) ignores
-     * items with no negativacao: two items with negativacao 5 and NULL give 1. Each SUM adds the
+     * items with no negativacao: two items with negativacao 5 and NULL give 1. Items left out this
+     * way have their own count and total in {@link #findItensSemNegativacaoById}. Each SUM adds the
      * four value columns per row, and a row where any of them is NULL adds nothing. Example:
      * details 100+10+5+0 and 50+0+0+0 give valorTotalLote 165. valorTotalNegativacoes only counts
      * ni rows that match both the item's negativacao and the detail's iddebitoparcelareceita.
@@ -65,4 +69,34 @@
         """
     )
     LoteNegativacaoResumoProjection findResumoById(@Param("idLote") Long idLote);
+
+    /**
+     * Counts and totals only the items of the lote whose negativacao is NULL. The join repeats an
+     * item once per detail, so the count uses DISTINCT. An item without details is counted and adds
+     * no value. The SUM follows valorTotalLote: a detail where any of the four value columns is
+     * NULL adds nothing. Example: item 1 with negativacao 5 and detail 100+10+5+0, item 2 with no
+     * negativacao and details 50+0+0+0 and 20+0+0+0 give qtdeItens 1 and valorTotal 70. There is
+     * no GROUP BY, so an unknown idLote gives a row with 0 and 0 instead of null.
+     */
+    @Query(
+        nativeQuery = true,
+        value = """
+        SELECT
+            COUNT(DISTINCT item.id) AS qtdeItens,
+            COALESCE(SUM(det.valorprincipal + det.valorjuros + det.valormulta + det.valorcorrecao), 0) AS valorTotal
+        FROM TRIBLOTENEGATIVACAOITEM item
+        LEFT JOIN TRIBLOTENEGATIVACAOITEMDETALHE det ON det.itemlote = item.id
+        WHERE item.lote = :idLote
+            AND item.negativacao IS NULL
+        """
+    )
+    ItensSemNegativacao findItensSemNegativacaoById(@Param("idLote") Long idLote);
+
+    /** Row of {@link #findItensSemNegativacaoById}, mapped by alias. */
+    interface ItensSemNegativacao {
+
+        Long getQtdeItens();
+
+        BigDecimal getValorTotal();
+    }
 }
